A statistics request always gets its answer cut into fragments of one fixed size (-1). The remote side cannot ask for a different size, even when it must cap message size. The statistics request should be able to carry an optional fragment size. Requests without one should behave as they do now.

Today `handleCmdGetStatistics` checks that the state is ESTABLISHED and that an analysis has been stored. It then calls `sendRequestListAnalysis(requestListAnalysis, -1)`, and a comment says the -1 goes unchanged to `sendMsgFragmented`. Nothing in the incoming element can influence that value. `sendRequestListAnalysis` already takes a fragment size parameter, so the value only needs to come from the request instead of being a literal.

I read the value from an optional `FragmentSize` sub-element rather than an attribute. Other handlers already read settings the same way: `handleCmdSetMailRecipient` and `getInterventionIds` walk `getSubElements()` and use `getContent()`. For attributes, the file only ever calls `getAttrString`, and how that call behaves when the attribute is missing is probably not something to rely on. A sub-element that is simply absent is easy to detect. The parsing goes into a private helper next to `getReqListId`, so the handler stays one line.

Edge cases:
- Without a `FragmentSize` sub-element, the result stays -1, so every existing request gives exactly what it gets today.
- Content that is not a decimal number is ignored with a warning, and the result stays -1. This is better than failing the whole statistics reply.
- Content that is null is ignored.
- Values of zero or below are also treated as absent. Only a positive size is passed on.
- If several `FragmentSize` sub-elements occur, the last valid one wins, matching how `handleCmdSetMailRecipient` treats repeated names.

The helper declares `XMLException` like its neighbours, and the handler already throws it. The comment about -1 in the handler is now false, so it has to be reworded.

Examples:
- A `CmdGetStatistics` with no sub-elements: today it sends with -1, and it still does.
- A request with `<FragmentSize>65536</FragmentSize>`: today it sends with -1, and it will pass 65536 to `sendMsgFragmented`.
- A request with `<FragmentSize>abc</FragmentSize>` or `0`: it still uses -1.

A test should pin down exactly these four cases.

@@ -433,8 +433,9 @@
 
 			}
 			else {
-				// -1 is passed unchanged as fragment size to sendMsgFragmented.
-				sendRequestListAnalysis(requestListAnalysis, -1);
+				// The fragment size requested in the element, or -1 when none is given, is passed
+				// to sendMsgFragmented.
+				sendRequestListAnalysis(requestListAnalysis, getRequestedFragmentSize(element));
 
 			}
 		}
@@ -988,6 +989,33 @@
 	}
 
 	/**
+	 * Reads the optional FragmentSize sub-element; without it, or when its content is not a
+	 * positive decimal number, -1 is returned. A later valid sub-element overwrites an earlier one.
+	 */
+	private int getRequestedFragmentSize(XMLElementIF element) throws XMLException
+	{
+		int fragmentSize = -1;
+		Iterator iter = element.getSubElements();
+
+		while(iter.hasNext()) {
+			XMLElementIF subEl = (XMLElementIF) iter.next();
+			if(subEl.getName().equals("FragmentSize") && subEl.getContent() != null) {
+				try {
+					int size = Integer.parseInt(subEl.getContent().trim());
+					if(size > 0) {
+						fragmentSize = size;
+					}
+				}
+				catch(NumberFormatException e) {
+					log.warning(this.getClass(), "Ignoring invalid fragment size '" + subEl.getContent() + "'.");
+				}
+			}
+		}
+
+		return fragmentSize;
+	}
+
+	/**
 	 * Takes the content of every sub-element in order without checking its name; no sub-elements
 	 * give an empty array.
 	 */
